The call state holder is harder to read than its contents deserve. The accessors for count, error code and state code sit apart from the others: one setter comes before the getters, and the rest open each group instead of following the name accessor. Their setters also declare parameters differently from their neighbours. The muted and locked flags are set to false by hand, and a comment treats them as a special case although false is already the default. Please make the layout and defaults uniform, so a missing or mismatched accessor is easy to spot. Callers must notice nothing.

This class only carries values, so its whole worth to a reader is that it can be checked at a glance: a field, a getter that returns it, a setter that stores it. That check is harder than it should be. setCount stands directly under the fields, ahead of every getter, and getStateCode and getErrorCode come straight after it. Further down, setStateCode and setErrorCode lead the setters, right after hasCount, while the getter for count sits much later, just before isMuted.

The second irregularity is in the signatures. setCount, setErrorCode and setStateCode take a plain int, while setConfId, setName and setMuted take final parameters. Nothing in the bodies explains the difference, since each one is a single assignment. A reader may still stop to ask whether those three are meant to do something else. They are not, so I want them written like their neighbours.

The third is the pair of flags. muted and locked are initialised to false, and the comment above them says that they start false while every other field keeps the Java default. For a boolean field the Java default is false, so the initialisers change nothing and the comment draws a distinction that does not exist. The comment is also in Javadoc form, so a statement about the whole class gets attached to muted alone. One ordinary comment saying that each field keeps its default of 0, null or false until it is set is shorter and accurate.

For the order, I follow what is already there at the far end of both groups: getCount is followed by isMuted, and setName is followed by setMuted. So getErrorCode and getStateCode go after getCount, and setCount, setErrorCode and setStateCode go between setName and setMuted, all three with final parameters. Error code before state code also matches the order the remaining int accessors then share in both groups. With that done, the getters open with getConfId and the setters open with setConfId, and the two groups can be compared side by side.

I considered going the other way and dropping final from the remaining setters. It would be just as consistent, but it touches more methods for no gain, and final is the prevailing form next to these three. I also considered making the fields private, which would remove the double route to each value. That is a different job: the fields are public, other code may be using them directly, and I would have to check every such use first. Folding the error and state codes into one method would change what callers write, so I leave that alone too.

Compatibility is straightforward. A final parameter is not part of a method's signature, so code compiled against setErrorCode(int) still links and runs. Method order has no meaning to callers. I know that the protocol channel builds one of these objects, sets muted and locked to true and passes values to setErrorCode and setCount, and that the call interactor reads isMuted and hasCount. All of those calls keep their names, types and results.

Two examples show that behaviour holds. On a fresh object isMuted() gives false today because of the initialiser, and gives false afterwards because an unassigned boolean field is false; after setMuted(true) it gives true in both cases. With setCount(3), getCount() gives 3 and hasCount() gives true, since the test is count > 0; with setCount(-1), getCount() gives -1 and hasCount() gives false. The assignment in setCount is identical, so neither answer moves.

The real risk in shuffling near-identical methods is losing one or crossing two of them, for instance storing an error code in stateCode. The compiler would not catch a crossed pair, because both are int. A small test should therefore set count, errorCode and stateCode to three different values and read each one back through its getter. It should also assert that a new object reports both isMuted() and isLocked() as false, since that guarantee now rests on the language default.

@@ -25,24 +25,9 @@
     public int stateCode;
 
     public long confId;
-    /**
-     * muted and locked start false. Every other field keeps the Java default (0 or null) until it
-     * is set.
-     */
-    public boolean muted = false;
-    public boolean locked = false;
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getStateCode() {
-        return stateCode;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
+    // Each field keeps the Java default (0, null or false) until it is set.
+    public boolean muted;
+    public boolean locked;
 
     public long getConfId() {
         return confId;
@@ -80,6 +65,14 @@
         return count;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -94,14 +87,6 @@
      */
     public boolean hasCount() {
         return count > 0;
-    }
-
-    public void setStateCode(int stateCode) {
-        this.stateCode = stateCode;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
     }
 
     public void setConfId(final long confId) {
@@ -136,6 +121,18 @@
         this.name = name;
     }
 
+    public void setCount(final int count) {
+        this.count = count;
+    }
+
+    public void setErrorCode(final int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setStateCode(final int stateCode) {
+        this.stateCode = stateCode;
+    }
+
     public void setMuted(final boolean muted) {
         this.muted = muted;
     }
